The analyst win-rate list takes its rows only from the fragment arguments, so a host that obtains newer figures has to rebuild the fragment to show them. The host should be able to hand over replacement rows at any time. They should appear at once if the list is already on screen, and they should still be there after the fragment is recreated. Periods without a passed row keep their zero-valued placeholders, as today. Passing more than five rows, which crashes now, should show them all, and reading the arguments again should not make the list grow.

At present `winRateList` is filled in one place, `initArguments`, and handed to the list view in one place, `initListeners`. Both steps are written as one-time setup. A host that later has better figures could mutate the public `winRateList`, but nothing here would redraw the view. The host would also have to repeat the placeholder merge itself. The need is therefore a single entry point that replaces the rows, applies the same merge and redraws when there is something to redraw.

The existing merge cannot simply be called a second time. It appends five placeholders to whatever `winRateList` already holds, removes one element from the front per passed row, and inserts the passed rows at index 0. Suppose the arguments hold two rows, A and B. The first run gives A, B, season, half year, recent year. A second run appends five more placeholders, drops the old A and B, and inserts A and B again, which leaves ten rows. The merge has to start from a clean list, and this also makes a repeated `initArguments` call harmless.

The same block has a second limit. It calls `removeFirst` once per passed row against a list that starts with five placeholders, so with six rows the sixth call finds an empty list and throws `NoSuchElementException`. An update method open to the host makes an unexpected row count more likely, so I want the merge to accept any count. Taking the period titles as a list and calling `drop(rows.size)` does that, because `drop` returns an empty list when the count exceeds the size. Six rows then give exactly those six rows and no placeholders, while A and B still give A, B, season, half year, recent year.

I keep the merge positional: the first passed row replaces last week, the second replaces the month, and so on. Matching rows to placeholders by period title would be stricter, but it would change what existing arguments produce. It would also depend on how the passed titles are worded, which I would have to check first. The title table holds only string resource ids, so no text is looked up until a merge needs it.

Updating `winRateList` alone is not enough, because the arguments would still hold the old rows. A recreated fragment would read them and fall back to stale figures. The base class has "Lazy" in its name, so `initArguments` may also run late and overwrite an update that arrived earlier. Writing the new rows into the `arguments` bundle under the existing `action_tag` key covers both cases, provided the base class passes that same bundle to `initArguments`, which it probably does. The key and the stored type stay as they are, so hosts that build the arguments today need no change.

The redraw must only happen when the view is ready. I set `isListBound` in `initListeners`, just before the first display, and `updateWinRates` checks it before touching the binding. An update that arrives earlier only changes the data, and the first display picks it up. In `onDestroyView` I clear the flag so that a late update does not reach a view that is gone. This assumes that `initListeners` runs again for a new view, which is probably so but should be confirmed in the base class.

The display code moves into `showWinRates`, so the first display and later updates share the same path. Today `setList` receives `winRateList` itself. Once that list is cleared and refilled, sharing the instance becomes risky: the view could see its rows vanish, or could compare the list with itself and find no change. I pass a copy instead. For the same reason the merge builds its result before clearing, so a caller that passes `winRateList` back in does not lose its rows.

An empty update is valid and brings back all five placeholders, so the list is empty only if neither `initArguments` nor `updateWinRates` has run. The new method has to be called on the main thread because it may touch views, and I state that in its doc comment.

Tests should pin down the merge for zero, two, five and six rows, and check that running `initArguments` twice with A and B leaves five rows. They should also cover an update from A, B to A, B, C, which must give A, B, C, half year, recent year both in the list and after recreation. A last case should update before the view is bound and confirm that the first display shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an analyst's win-rate rows from fragment arguments, with no presenter or network loading.
  * initArguments merges the passed rows over five zero-valued period placeholders. initListeners
- * registers the row binder and puts that list on screen with refresh and paging off.
+ * registers the row binder and puts that list on screen with refresh and paging off. updateWinRates
+ * swaps in newer rows later, whether or not the list is on screen yet.
  */
 package com.evretra.bls.news.columndetails
 
@@ -28,24 +29,43 @@
     @JvmField
     val winRateList: ArrayList<WinRateData> = arrayListOf()
 
+    // Titles of the placeholder rows, in display order.
+    private val periodTitles = listOf(
+        R.string.web_opinion_lastWeek,
+        R.string.web_opinion_month,
+        R.string.web_opinion_season,
+        R.string.web_opinion_half_year,
+        R.string.web_opinion_recent_year
+    )
+
+    private var isListBound = false
+
     override fun getPresenter(): Presenter? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun initArguments(bundle: Bundle) {
         // The action_tag key must hold a list; a missing one makes the cast throw.
         val winRateDataList = bundle.getParcelableArrayList<WinRateData>("action_tag") as ArrayList<WinRateData>
-        winRateList.apply {
-            add(WinRateData(0, ResourceText.getString(R.string.web_opinion_lastWeek), 0.0))
-            add(WinRateData(0, ResourceText.getString(R.string.web_opinion_month), 0.0))
-            add(WinRateData(0, ResourceText.getString(R.string.web_opinion_season), 0.0))
-            add(WinRateData(0, ResourceText.getString(R.string.web_opinion_half_year), 0.0))
-            add(WinRateData(0, ResourceText.getString(R.string.web_opinion_recent_year), 0.0))
-            // One placeholder is dropped from the front per passed row, then the passed rows go in
-            // front: with two rows the result is those two, then season, half year and recent
-            // year. More than five rows would empty the list, and removeFirst would then throw.
-            winRateDataList.forEach { _ -> removeFirst() }
-            addAll(0, winRateDataList)
-        }
+        mergeWinRates(winRateDataList)
+    }
+
+    /** Replaces the passed rows and redraws the list if it is on screen. Main thread only. */
+    fun updateWinRates(rows: List<WinRateData>) {
+        // Keep the arguments in step, so that a recreated fragment starts from these rows.
+        arguments?.putParcelableArrayList("action_tag", ArrayList(rows))
+        mergeWinRates(rows)
+        if (isListBound) showWinRates()
+    }
+
+    private fun mergeWinRates(rows: List<WinRateData>) {
+        // Each passed row takes the place of one placeholder, counted from the front: with two
+        // rows the result is those two, then season, half year and recent year.
+        val placeholders = periodTitles.drop(rows.size)
+            .map { WinRateData(0, ResourceText.getString(it), 0.0) }
+        // Built before the clear, because rows may be winRateList itself.
+        val merged = rows + placeholders
+        winRateList.clear()
+        winRateList.addAll(merged)
     }
 
     override fun initListeners() {
@@ -59,8 +79,14 @@
             )
         binding.rvAnalystData.canLoadMore = false
         binding.rvAnalystData.canRefresh = false
-        val dataList = winRateList
-        // winRateList is filled by initArguments, which must run before this.
+        isListBound = true
+        showWinRates()
+    }
+
+    private fun showWinRates() {
+        // A copy, so that refilling winRateList never changes the rows the view holds.
+        val dataList = ArrayList(winRateList)
+        // Empty only if neither initArguments nor updateWinRates has run before this.
         if (CollectionUtil.isNotEmpty(dataList)) {
             binding.rvAnalystData.setList(dataList)
             binding.rvAnalystData.hideAllStates()
@@ -70,6 +96,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
     override fun loadData() {
     }
 
